The bean tests pin down each filling mechanism with only one shape of value. For BeanProxy's added properties they check a String and a null, but never the type of a property created from a real value, or from a non-String one. For ObjectBuilder they cover only string-to-number conversion and never two values given for the same name. For MethodBean they cover only the numeric num property. A change in how any of these treat already-typed values, String properties or repeated names would go unnoticed. The suite should cover those cases too.

The test class has three methods, one per mechanism. The BeanProxy test builds a TreeNode from a map with known keys (code, level), an unknown String key (icon) and an unknown null key (none). It checks the icon value and that the null-born property has type Object. The ObjectBuilder test feeds strings and a null through addProps and one unknown name through addProp. The MethodBean test works only on num: string conversion, a null that leaves the value alone, a failing conversion, and a getter-only property.

The comment on the null key says that with no value to take a type from, the type is Object. That wording implies a real value decides the type, but nothing checks this. The icon property is only read back by value, so its type could silently become Object as well and the test would still pass. Only String values ever reach the added-property path, so a non-String value is never exercised. I add a second unknown key, count, with the Integer 3. I check that icon's type is String.class, that count reads back as 3, and that its type is Integer.class. Integer rather than int is what I expect, because the type probably comes from the value's class and the value arrives boxed in the map. If the proxy maps it to a primitive, that is a behaviour worth knowing about and the assertion shows it.

Under the present lines, the map {code=c, level=2, icon=i, none=null} yields a node where only the icon value and the none type are checked. With count=3 added, the same call must also give getProperty(node, "count") == 3 and types String for icon and Integer for count. The existing assertions stay untouched, since the extra key cannot affect code, level or name.

For ObjectBuilder, the existing test always passes num as a string, so it proves that conversion happens. It does not prove that a value already of a numeric type is accepted as is. I want a separate test, not more lines in the existing one, because the existing test's point is conversion and mixing the two would blur what fails. The new test puts code=c and num=5 (an Integer) into a map, calls addProps, then calls addProp("code", "d"). It expects getCode() to be "d" and getNum() to be 5. The override matters because addProps and addProp are two ways into the same builder, and callers probably mix them. Whether the builder keeps a map or a list of pending values, the later setter call should win, so "d" is the right expectation either way. If a refactor applied map entries after the single props, this test would catch it.

For MethodBean, every check today goes through num, so a String property with a plain setter and getter pair is never touched. I add a test on code. It starts from new CountBean("a", 1), which by the order of the ObjectBuilder test's fields is probably code "a" and num 1. It gets a MethodBean for code via instanceSetMethod and reads "a" through invokeGet. It sets "b" and checks it twice, through the bean's own getCode() and through a separate instanceGetMethod("code", ...) wrapper. The second check confirms that the getter-only factory agrees with the setter-based one on an ordinary property, which the existing numString check only covers for a read-only property.

In the same test I pass the Integer 9 to num's invokeSet. The existing test proves "7" becomes 7L. It does not prove that an Integer, which is not a String and not the getter's long, reaches the setter. I expect invokeGet to give 9L and getNum() to give 9. In the existing test, "7" then null gives 7L. In the new one, 9 gives 9L on a fresh bean, so neither test depends on the other's state.

I keep the new MethodBean checks in their own method rather than appending them to methodBeanInvokesSetterAndGetter. That method already ends with assertThrows, the numString read, which expects "7", and two null checks. Adding a later set of num there would either break that expectation or force a reorder that loosens what it checks.

The header comment describes the three mechanisms but not the value shapes. Since the point of these additions is covering typed values next to string ones, I extend it with one sentence so a reader knows why the cases exist. No existing assertion is dropped or weakened. All calls used are ones the file already makes in the same way: getTarget, PropertyUtils.getProperty and getPropertyType, addProps, addProp, builder, instanceSetMethod, instanceGetMethod, invokeSet and invokeGet. No new imports are needed, because HashMap, Map and every assertion method are already imported.

The edge cases pinned down are a boxed numeric value on the added-property path, a value already typed for the setter on both ObjectBuilder and MethodBean, a repeated name across addProps and addProp, and the agreement of the two MethodBean factories on one property.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways of filling beans from loose values: BeanProxy builds a TreeNode from a map and
  * adds unknown keys as new properties, ObjectBuilder converts map values through setters, and
- * MethodBean wraps one setter and getter pair.
+ * MethodBean wraps one setter and getter pair. Each is checked with string values and with values
+ * that already carry a type.
  */
 package com.github.obmemex.core.bean;
 
@@ -28,6 +29,7 @@
         data.put("code", "c");
         data.put("level", 2);
         data.put("icon", "i");
+        data.put("count", 3);
         // A null value still creates a property; with no value to take a type from, its type is
         // Object.
         data.put("none", null);
@@ -37,6 +39,10 @@
         assertNull(node.getName());
         assertEquals("i", PropertyUtils.getProperty(node, "icon"));
         assertEquals(Object.class, PropertyUtils.getPropertyType(node, "none"));
+        // An added property takes its type from the value it was created with.
+        assertEquals(String.class, PropertyUtils.getPropertyType(node, "icon"));
+        assertEquals(3, PropertyUtils.getProperty(node, "count"));
+        assertEquals(Integer.class, PropertyUtils.getPropertyType(node, "count"));
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void objectBuilderTakesTypedValuesAndLaterProps() throws Exception {
+        ObjectBuilder<CountBean> builder = new ObjectBuilder<>(CountBean.class);
+        Map<String, Object> props = new HashMap<>();
+        props.put("code", "c");
+        props.put("num", 5);
+        builder.addProps(props);
+        // A value given after addProps replaces the one the map brought for the same name.
+        builder.addProp("code", "d");
+        CountBean bean = builder.builder();
+        assertEquals("d", bean.getCode());
+        // A value that already has a numeric type goes to the setter as it is.
+        assertEquals(5, bean.getNum());
+    }
+
+    @Test
     void methodBeanInvokesSetterAndGetter() throws Exception {
         CountBean bean = new CountBean("a", 1);
         MethodBean num = MethodBean.instanceSetMethod("n", CountBean.class, "num");
@@ -72,4 +93,20 @@
         assertNull(MethodBean.instanceSetMethod("n", CountBean.class, "numString"));
         assertNull(MethodBean.instanceGetMethod("missing", CountBean.class));
     }
+
+    @Test
+    void methodBeanHandlesStringAndTypedValues() throws Exception {
+        CountBean bean = new CountBean("a", 1);
+        MethodBean code = MethodBean.instanceSetMethod("c", CountBean.class, "code");
+        assertEquals("a", code.invokeGet(bean));
+        code.invokeSet(bean, "b");
+        assertEquals("b", bean.getCode());
+        // The getter-only wrapper reads the same property the setter wrapper wrote.
+        assertEquals("b", MethodBean.instanceGetMethod("code", CountBean.class).invokeGet(bean));
+        // An Integer reaches the numeric setter just as the string form does.
+        MethodBean num = MethodBean.instanceSetMethod("n", CountBean.class, "num");
+        num.invokeSet(bean, 9);
+        assertEquals(9L, num.invokeGet(bean));
+        assertEquals(9, bean.getNum());
+    }
 }
